The row-loading code in the DICSYSITEM mapping repeats the same "look up the column index by name, then read it" call seven times. That makes it easy to mistype a column or break the pattern in one spot. Loading should read each column in one uniform way, with exactly the same values as today.

Today `doInit` calls `super.doInit(cursor)`. It then fills seven fields with nested calls of the form `cursor.getString(cursor.getColumnIndex(X))`, or `cursor.getInt(...)` for the two numeric columns. The column name and the choice of `getString` or `getInt` are the only parts that vary, yet each line repeats the whole lookup. A wrong nesting or a mismatched constant in one line would be hard to spot among seven near-identical lines.

I plan to add two small private static readers to this class, `columnString` and `columnInt`. Each takes the cursor and a column name and does the index lookup and the typed read. Each field then becomes a single call naming only its constant. I keep the helpers private and give them names unlikely to collide with anything `Base` declares. I do not want to guess at helpers that may exist there, and I must not move logic into the superclass, which other mappings probably share. A generic reflective loop over the constants would hide the field types and is more machinery than seven assignments justify.

Behaviour must not move at all. `columnInt` returns a primitive `int`, exactly as `getInt` does now. So `attachmentVer` and `sortCode` are still boxed and non-null after a load, even for a NULL column. I update the inline comment so it names the new reader while keeping that point. A missing column still reaches `getString` or `getInt` with index -1, as the method's doc comment says. Field order and the `super.doInit` call come first as before. `processContentValues` and the public accessors stay untouched, so callers see no difference.

For a row where VAL holds "abc", the present code evaluates `cursor.getString(cursor.getColumnIndex("VAL"))` and stores "abc". The new `columnString(cursor, VAL)` performs the same two calls and stores "abc". For a row whose SORTCODE is NULL, both versions call `getInt` on that index and store the boxed value it returns. A test should load a cursor with all seven columns in shuffled order, including a NULL numeric column, and compare every field against the values read today.

@@ -206,15 +206,29 @@
     @Override
     protected void doInit(Cursor cursor) {
         super.doInit(cursor);
-        systemTypeId = cursor.getString(cursor.getColumnIndex(SYSTEMTYPEID));
-        // getInt returns a primitive, so this field and sortCode below are boxed and non-null
+        systemTypeId = columnString(cursor, SYSTEMTYPEID);
+        // columnInt returns a primitive, so this field and sortCode below are boxed and non-null
         // after a load even for a NULL column, while the setters still let a caller store null.
-        attachmentVer = cursor.getInt(cursor.getColumnIndex(ATTACHMENTVER));
-        dicId = cursor.getString(cursor.getColumnIndex(DICID));
-        sortCode = cursor.getInt(cursor.getColumnIndex(SORTCODE));
-        name = cursor.getString(cursor.getColumnIndex(NAME));
-        val = cursor.getString(cursor.getColumnIndex(VAL));
-        attachmentId = cursor.getString(cursor.getColumnIndex(ATTACHMENTID));
+        attachmentVer = columnInt(cursor, ATTACHMENTVER);
+        dicId = columnString(cursor, DICID);
+        sortCode = columnInt(cursor, SORTCODE);
+        name = columnString(cursor, NAME);
+        val = columnString(cursor, VAL);
+        attachmentId = columnString(cursor, ATTACHMENTID);
+    }
+
+    /**
+     * Reads the named column of the current row as a string, looking the index up by name.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row with getInt, looking the index up by name.
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
 }
